Fixes that are plainly worse than the last good one still get through. Outside a trip, every update is broadcast and becomes the last correct location, even when the off-trip checks reject it, so those checks have no effect. The time-and-accuracy check never looks at accuracy, so a fix whose radius is hundreds of meters wider can also be saved as a trip route point. Stale, far less accurate and outlying fixes should be dropped both on and off a trip. Callers that need the raw latest fix should keep getting it from the current-location getter.

The service decides two things for each fused update in onLocationChanged. It decides whether the fix is broadcast and stored as the last correct location, and during a trip whether it is saved as a route point. The second decision goes through isBetterLocation. The first is meant to go through isLocationTimeAndAccuracyDeltaOk and isAnOutlier, compared against getLastCorrectLocation. Both decisions are weaker than they look.

In onLocationChanged, locationHasChanged is set to true before any check, and a comment says this is deliberate so that every update reaches the broadcast block. The off-trip branch then runs isLocationTimeAndAccuracyDeltaOk and isAnOutlier, and when both pass it sets locationHasChanged to true again. A failing check changes nothing. So the off-trip filtering is dead: outliers and stale fixes become mLastLocation and lastCorrectLocation, and they are announced to the dashboard. The field's own doc says it is never reset to false in the class, which confirms this.

The second weakness is in isLocationTimeAndAccuracyDeltaOk. Despite its name, it never reads an accuracy. After computing timeDelta in seconds it returns true whenever the candidate is not more than 120 s older. Past that point isFarFarAway cannot be true, because timeDelta is already below -120, and the remaining paths all return false. The method reduces to "not two minutes older", and isSignificantlyNewer is only logged. isSameProvider is defined but has no caller at all, which hints that a provider-aware accuracy comparison was intended and never written.

isAnOutlier only partly covers accuracy. It flags a fix only when the new radius is more than fifty times the old one and the jump exceeds 600 m within 30 s. Take a trip reference at time 0 with accuracy 5 m, and a candidate 10 s later, 40 m away, with accuracy 250 m. The time check passes. The implied speed is 4 m/s. 250 is not greater than 5 × 50 = 250, so there is no outlier. 40 m is at least 30, so the point goes into the route table. A fix whose error circle is six times the distance moved is stored as a real movement. With the accuracy comparison below, the difference is 245 m and exceeds 200 m, the candidate is newer but significantly less accurate, and isBetterLocation rejects it. No route point is written and the trip reference stays.

I want isLocationTimeAndAccuracyDeltaOk to do what its name says, and I keep its signature. It is protected static and isBetterLocation relies on it. The null handling and the timeDelta computation stay as they are. A candidate more than two minutes newer is accepted regardless of accuracy, because the compared fix is stale and the device has probably moved. One more than two minutes older is rejected. Within that window the accuracy radii decide. A smaller radius is accepted even from a slightly older fix. A newer fix that is no less accurate is accepted. A newer fix that is somewhat less accurate is accepted only when it comes from the same provider and its radius grows by no more than a threshold. Everything else is rejected. This is where isSameProvider finally gets a caller. I name the two thresholds, 120 s and 200 m, as constants next to SMALLEST_ACCEPTABLE_DISPLACEMENT_CUSTOM so they are documented in one place.

I considered simply tightening isAnOutlier's accuracy rule, for example lowering the factor of fifty. That rule is tied to large jumps in a short time, though, and it mixes distance in. The question "is this fix less trustworthy than the one I already have" belongs to the time-and-accuracy check, which isBetterLocation already calls first. I also considered an absolute accuracy cap. That would reject everything indoors or in poor reception and never recover. A relative comparison recovers on its own, because after two minutes any fix wins.

When either fix lacks an accuracy, the difference stays 0 and only time order counts. A newer fix is then accepted and an older one rejected. This mirrors how isAnOutlier treats missing accuracy by zeroing both values. An exact duplicate, with the same time and the same accuracy, is not newer and not more accurate, so it is rejected. That is harmless, because nothing new would be learned from it.

In onLocationChanged, locationHasChanged starts each update as false. The time-and-accuracy and outlier checks against getLastCorrectLocation run whether or not a trip is ongoing, and a passing fix sets it to true. During a trip the isBetterLocation branch still runs afterwards. A saved route point also sets the flag, as it does today, so a stored point is always broadcast. Running the general check during trips matters. Otherwise the dashboard would only hear about fixes 30 m apart while driving, whereas today it hears every update. With the check, small but good movements are still announced and only bad fixes are held back.

The first fix after start is still accepted. With no last correct location, isLocationTimeAndAccuracyDeltaOk returns true and isAnOutlier returns false for a null comparison. Utility_Trips_Management resets the trip reference to null and sometimes seeds setLastCorrectLocation. Both paths keep working, because a null or seeded reference is handled exactly as the methods already handle it.

An off-trip example: the last correct fix is at 0 s with 8 m accuracy, and a new fused fix arrives at 5 s, 100 m away, with 300 m accuracy. Today the implied speed is 20 m/s and 300 is not above 400, so isAnOutlier passes it. It would be broadcast anyway because the flag is already true. It becomes lastCorrectLocation, and the next comparisons are made against a 300 m circle. Under the new rule the accuracy difference is 292 m, above 200, so the fix is rejected. No broadcast is sent, and lastCorrectLocation and mLastLocation stay at the 8 m fix. If the next fix at 10 s has 20 m accuracy, the difference is 12 m. It is newer, the providers match ("fused" on both) and it is within the threshold, so it is accepted and broadcast.

Callers notice the difference. Service_BackgroundPolls and Utility_Trips_Management read getLastLocation and getLastCorrectLocation, and onLocationChanged now writes only accepted fixes into them. Broadcasts become less frequent when the signal is poor. getMycurrentLocation still receives every raw update, because setcurrentLocation runs before any check, so anything that truly needs the latest fix can use it. The exception handler in the trip branch now means that a failed check or database write leaves the broadcast to the general check, not that the update is broadcast unconditionally.

Several comments become false and have to be mended. The class header says every update that reaches the end is kept and announced. The field doc says locationHasChanged is never reset. The onLocationChanged comment says the flag is set before any check. The catch comment says the update still goes on to the broadcast. The isLocationTimeAndAccuracyDeltaOk doc says only a two-minutes-older location is rejected. The vague "not okay to call" comment in isBetterLocation is also worth making precise. The dead isFarFarAway and isFarFarBehind branches and the unused result flag go away with the rewritten decision.

A test in the same package should pin down isLocationTimeAndAccuracyDeltaOk directly. It should cover: null comparison gives true; null candidate gives false; 130 s newer with a much worse radius gives true; 130 s older with a better radius gives false; 5 s newer with a 292 m worse radius gives false; 5 s newer, 12 m worse, same provider gives true, and different provider gives false; 5 s older and more accurate gives true; equal time and accuracy gives false. A service-level test should feed two fixes outside a trip and assert that getLastCorrectLocation keeps the first one when the second is 300 m less accurate.

@@ -3,10 +3,12 @@
  * dashboard about them. onCreate builds a high-accuracy request and a client; onConnected then
  * calls startLocationUpdates, and each fix arrives in onLocationChanged. When a trip is ongoing, a
  * fix must pass isBetterLocation before it is written to the route table and becomes the trip
- * reference. That test is a time check, an outlier check on implied speed and accuracy, and a 30 m
- * minimum move. Every update that reaches the end is kept as the last location and announced with
- * a local broadcast. Static fields hold the last good fixes across instances; separate helpers
- * give a country code and a speed test.
+ * reference. That test is a time-and-accuracy check, an outlier check on implied speed and
+ * accuracy, and a 30 m minimum move. Whether or not a trip is ongoing, an update is kept as the
+ * last location and announced with a local broadcast only when it passes the time-and-accuracy and
+ * outlier checks against the last such location, or when it was saved as a trip point. Static
+ * fields hold the last good fixes across instances; separate helpers give a country code and a
+ * speed test.
  */
 package com.rb.teke_driver.location;
 
@@ -64,6 +66,16 @@
      * previous trip reference.
      */
     static final float SMALLEST_ACCEPTABLE_DISPLACEMENT_CUSTOM = 30; //In Meters
+    /**
+     * In seconds; a fix this much newer than the compared one is taken whatever its accuracy, and
+     * one this much older is rejected.
+     */
+    static final double SIGNIFICANT_TIME_DELTA_SECONDS = 120.0;
+    /**
+     * In meters; within the time window, a fix whose accuracy radius is more than this much larger
+     * than the compared fix's is rejected.
+     */
+    static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     static LocationListener myLocationListener;
     static LocationRequest mLocationRequest;
     public LocationManager locationManager;
@@ -98,7 +110,8 @@
     double kmphSpeed;
     double currentSpeed;
     /**
-     * Not reset to false anywhere in this class.
+     * Reset to false at the start of each update in onLocationChanged; true once the update has
+     * passed the checks or was saved as a trip point, and is to be broadcast.
      */
     boolean locationHasChanged = false;
     private IBinder mBinder = new TekeLocationBinder();
@@ -283,18 +296,19 @@
         Log.e(TAG, "---TRIP--- New location update of accuracy : " + location.getAccuracy() + " Distance: " +
                 getDistanceBetweenLocations(getLastCorrectTripOngoingLocation(), location));
 
-        // Set before any check, so every update reaches the broadcast block below; the trip branch
-        // only decides whether the point is saved and becomes the new trip reference.
-        locationHasChanged = true;
-
-        if (!Activity_Dashboard.tripIsOngoing()) {
-
-            if (isLocationTimeAndAccuracyDeltaOk(location, getLastCorrectLocation())) {
-                if (!isAnOutlier(location, getLastCorrectLocation())) {
-                    locationHasChanged = true;
-                }
-            }
-        } else {
+        // Each update starts out rejected, so a stale, much less accurate or outlying fix neither
+        // replaces the last correct location nor gets broadcast.
+        locationHasChanged = false;
+
+        // Checked against the last broadcast fix whether or not a trip is ongoing, so the dashboard
+        // still gets fixes that move less than 30 m during a trip. The first fix is accepted
+        // because there is no last correct location to compare with.
+        if (isLocationTimeAndAccuracyDeltaOk(location, getLastCorrectLocation())
+                && !isAnOutlier(location, getLastCorrectLocation())) {
+            locationHasChanged = true;
+        }
+
+        if (Activity_Dashboard.tripIsOngoing()) {
             Log.w(TAG, "---TRIP--- " + location);
             Log.w(TAG, "---TRIP--- " + getLastCorrectTripOngoingLocation());
 
@@ -311,8 +325,8 @@
                 }
 
             } catch (Exception e) {
-                // A failure in the checks or the database write is only printed, and the update
-                // still goes on to the broadcast.
+                // A failure in the checks or the database write is only printed; the update is
+                // then broadcast only if it passed the checks above.
                 e.printStackTrace();
             }
 
@@ -487,7 +501,7 @@
             return true; // Start from a clean slate the first time
         }
 
-        //If it's not okay to call this location then let's not call it
+        // A fix that fails the time-and-accuracy check against the reference is not saved
         if (!isLocationTimeAndAccuracyDeltaOk(candidate, referenceLocation)) {
             return false;
         }
@@ -514,8 +528,11 @@
 
 
     /**
-     * This method checks the time difference between two locations.
-     * Only a location more than two minutes older than the compared one is rejected.
+     * Checks the time and accuracy difference between two locations. A location more than two
+     * minutes newer than the compared one is accepted and one more than two minutes older is
+     * rejected. In between, it is accepted when its accuracy radius is smaller, when it is newer
+     * and no less accurate, or when it is newer, from the same provider and at most 200 m less
+     * accurate.
      */
     protected static boolean isLocationTimeAndAccuracyDeltaOk(Location currentBestLocation, Location compareLocation) {
 
@@ -539,34 +556,55 @@
             timeDelta = ( currentBestLocation.getTime() - compareLocation.getTime() ) / 1000.0;
         }
 
-        boolean isSignificantlyNewer = timeDelta > 120.0;
-        boolean isSignificantlyOlder = timeDelta < -120.0;
-        boolean isFarFarAway = (timeDelta > 5000.0);
-        boolean isFarFarBehind = (timeDelta < -5000.0);
-
-
-        boolean result = false;
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_SECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_SECONDS;
+        boolean isNewer = timeDelta > 0;
+
         Log.e(TAG, " DDDDDD Time delta (" + isSignificantlyNewer + ")  Time Delta " + timeDelta);
 
-
-        //If not significantly older then it is okay
-        if (!isSignificantlyOlder){
+        // More than two minutes newer: the compared fix is stale and the device has likely moved,
+        // so the candidate is taken whatever its accuracy.
+        if (isSignificantlyNewer) {
             return true;
         }
 
-
-        // If the new location is far enough ahead of the its assumed
-        // time our accuracy can be returned to its updated version
-        if(isFarFarAway) {
+        // More than two minutes older: the candidate is stale.
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Within two minutes of each other, the accuracy radii decide. When either fix has no
+        // accuracy, the difference stays 0 and only the time order counts.
+        float accuracyDelta = 0;
+        if (currentBestLocation.hasAccuracy() && compareLocation.hasAccuracy()) {
+            accuracyDelta = currentBestLocation.getAccuracy() - compareLocation.getAccuracy();
+        }
+
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        Log.e(TAG, " DDDDDD Accuracy delta " + accuracyDelta);
+
+        // A tighter radius is always taken, even from a slightly older fix.
+        if (isMoreAccurate) {
             return true;
         }
 
-        // If the new location is far older, it must be worse
-        if (isFarFarBehind) {
-            return false;
-        }
-
-        return result;
+        // A newer fix that is at least as accurate is taken.
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+
+        // A newer but somewhat less accurate fix is taken only from the same provider and only
+        // while its radius has not grown by more than the threshold.
+        if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(currentBestLocation.getProvider(), compareLocation.getProvider())) {
+            return true;
+        }
+
+        // Older and not more accurate, a duplicate, or far less accurate within two minutes.
+        return false;
     }
 
 
